The reservoir tool lists the inflow and outflow nodes it creates in whatever order the crossing search happens to find them. Within one segment, that order follows the pool's edges. For a reversed reach, it runs against the flow. So the first outflow node is not reliably the first place the water leaves the pool. For pools that a reach crosses more than once, this makes the node lists hard to rely on. The nodes of each reach should be created and listed in the order the stream actually reaches them, going downstream.

Today `addCrossings` walks the reach line segment by segment. For each segment it tests every edge of the pool region in turn. Whenever the segment crosses an edge at parameter `t`, it creates a node straight away with `streamNode` and appends it to `inflow` or `outflow`. The order of the nodes is therefore the loop order. Segments come in line order, and within a segment the crossings come in the order of the region's corners. Neither of these is the order in which water passes the crossings.

There are two ways this goes wrong. First, within a single segment, the edge index decides which crossing comes first. A segment that enters and leaves a pool can list its exit before its entry, and with a concave pool a segment can cross four edges in scrambled order. Second, when `reach.isReversed()` is true, the flow runs against the line's point order. The loop still walks the line forwards, so every list comes out upstream-first. `createReservoir` probably treats these lists as ordered, since a reservoir's first outflow is the natural place for its dam. Even if it does not, a user looking at the created nodes expects them in flow order.

My plan is to stop creating nodes inside the intersection loop. The loop will record each crossing with its position along the line, its point and its in/out flag. After the loop, the recorded crossings are sorted and the nodes are created in that order. The position is `k - 1 + t`. That value grows monotonically along the whole polyline, because `t` lies in [0, 1) and the segment index sets the integer part. Sorting by that position gives line order. Reversing the comparator when the reach is reversed gives flow order.

There is an alternative: sort each segment's crossings by `t` and walk the segments backwards for reversed reaches. That would work too, but it splits one idea across two loops. It would also require the geometry loop itself to change direction, which risks the careful `t >= 1.0` exclusion that keeps a shared segment vertex from being counted twice. One sort over a small list of crossings keeps the geometry untouched and puts the ordering rule in one place. For the record I use a small private static holder class. `Comparator.comparingDouble` needs a new `java.util.Comparator` import.

Take the square pool (0,0), (10,0), (10,10), (0,10) and a reversed reach with points (-5,2), (15,2), (15,8), (-5,8). The first segment crosses the right edge at (10,2) with t = 0.75 and the left edge at (0,2) with t = 0.25, in that edge order. The second segment stays outside the pool. The third segment crosses the right edge at (10,8) with t = 0.25 and the left edge at (0,8) with t = 0.75. Because the reach is reversed, the flags flip. Today `inflow` is [(10,2), (0,8)] and `outflow` is [(0,2), (10,8)]. Water starting at (-5,8) actually meets (0,8) first, then (10,8), then (10,2), then (0,2). The positions are 0.75, 0.25, 2.25 and 2.75. Sorted descending, the new order gives `inflow` [(0,8), (10,2)] and `outflow` [(10,8), (0,2)], which matches the flow.

Edge cases: a crossing exactly at a region corner can still be found on two adjacent edges with the same position. The stable list sort keeps those in their present relative order, so this change neither fixes nor worsens that case. A reach that never meets the pool yields an empty list, and nothing is created, as before. The in/out decision with the `1e-6` nudge stays exactly as it is. Only the time and order of the `streamNode` calls change. Because nodes are now created after all crossings are found, any ids `streamNode` hands out will follow flow order too.

Nodes from different reaches still appear reach by reach, in the order of `getElementVector()`. Ordering across reaches would need knowledge of the network's topology that this tool does not have. The class and method comments should say that ordering is per reach.

A test should pin down the reversed two-pass example above and check both lists element by element. It should also include a non-reversed reach whose single segment enters through a higher-numbered edge than the one it leaves by, so that the inflow node is created before the outflow node. A concave pool crossed four times by one segment would confirm that position, not edge index, decides the order.

@@ -12,12 +12,14 @@
 import hec2.watershed.util.WatershedI18n;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Study map tool: clicks give the corners of a reservoir's pool, a double click adds it to the
  * study's condition. Where a reach of the stream alignment crosses the pool's edge it gets a
- * node: an inflow node where the stream flows in, an outflow node where it flows out.
+ * node: an inflow node where the stream flows in, an outflow node where it flows out. The nodes of
+ * each reach are listed in the order the stream passes them, going downstream.
  */
 public class ReservoirTool extends StudyMapTool {
 
@@ -38,11 +40,15 @@
 		return study.createReservoir(rgn, inflow, outflow, 0.0, null, "");
 	}
 
-	/** Adds a node for each point where the reach line crosses the edge of the region. */
+	/**
+	 * Adds a node for each point where the reach line crosses the edge of the region, in the order
+	 * the stream flows past them.
+	 */
 	private static void addCrossings(StudyIfc study, StreamElement reach, WorldRegion rgn, List<Node> inflow,
 			List<Node> outflow) {
 		StreamPolyLine line = reach.getLine();
 		int n = rgn.pts.size();
+		List<Crossing> crossings = new ArrayList<>();
 		for (int k = 1; k < line.pts.size(); k++) {
 			WorldPt a = line.pts.get(k - 1);
 			WorldPt b = line.pts.get(k);
@@ -64,8 +70,28 @@
 				double after = Math.min(t + 1e-6, 1.0);
 				boolean entersAlongLine = rgn.contains(new WorldPt(a.e + after * (b.e - a.e), a.n + after * (b.n - a.n)));
 				boolean flowsIn = entersAlongLine != reach.isReversed();
-				(flowsIn ? inflow : outflow).add(streamNode(study, reach, pt));
+				crossings.add(new Crossing(k - 1 + t, pt, flowsIn));
 			}
+		}
+		// create the nodes in the order the water reaches them: along the line, or against it
+		// when the reach is reversed
+		Comparator<Crossing> order = Comparator.comparingDouble(x -> x.pos);
+		crossings.sort(reach.isReversed() ? order.reversed() : order);
+		for (Crossing crossing : crossings) {
+			(crossing.flowsIn ? inflow : outflow).add(streamNode(study, reach, crossing.pt));
+		}
+	}
+
+	/** A point where a reach line crosses the edge of the region, with its position along the line. */
+	private static final class Crossing {
+		final double pos;
+		final WorldPt pt;
+		final boolean flowsIn;
+
+		Crossing(double pos, WorldPt pt, boolean flowsIn) {
+			this.pos = pos;
+			this.pt = pt;
+			this.flowsIn = flowsIn;
 		}
 	}
 }
